When the direct-view mode is on and no installed app accepts the view intent, the failure is only logged and the user gets nothing. In that case the link should still open in the in-app web view, with the usual encoding, label and attachment extras.

Today `onExternalUrl` picks one of two paths. When `directView` is false it builds a `WebViewActivity` intent. When it is true it fires `ACTION_VIEW` with the raw `Uri.parse(data)`. If `startActivity` throws `ActivityNotFoundException`, the catch block only calls `Utilities.Log(e)`, so the tap does nothing. This can happen on a device with no browser, or one with the browser disabled. The in-app web view is always available as a target, so the direct path should fall back to it rather than stop.

I want to keep the existing web-view body exactly as it is, because it already holds the attachment encoding rules, the optional `LABEL` and the always-present `IS_ATTACHMENT_PRESENT`. Reindenting or duplicating that body would be noisy and easy to get subtly wrong. So I move the direct launch into a private helper that returns whether an activity accepted the intent. The branch condition then becomes `!this.directView || !startViewIntent(data)`. Short-circuiting keeps the current order: with `directView` false, no view intent is ever tried. With it true, the view intent is tried first, and the web view runs only if that attempt failed. The `else` branch goes away.

The comment claiming that `attachmentPresent` and `label` never affect a direct launch becomes false, so I reword it to cover the fallback. The helper keeps the "no encoding, Uri.parse as is" note. The only visible difference for callers is on the failure path. The caller constructs this with `isCustomTab` as `directView`, and that call site compiles unchanged. Any other runtime exception from `startActivity` still propagates as before. A test should pin down that a successful view launch never starts `WebViewActivity`, and that a failed one starts it with the same extras the non-direct path produces.

For example, take `directView` true, `attachmentPresent` true, and data `folder/report 1.pdf`, assuming `isImageUrl` is false for it. If no app handles the view intent, the current lines log the exception and open nothing. The new lines log it and then start `WebViewActivity` with URL `folder/report%201.pdf` and `IS_ATTACHMENT_PRESENT` true. If an app does handle it, both versions start only that app.

@@ -37,9 +37,9 @@
 
     @Override
     public void onExternalUrl(final String data) {
-        // attachmentPresent and label are read only on this branch, so when directView is true
-        // neither affects the launch.
-        if (!this.directView) {
+        // attachmentPresent and label are read only on the web view branch. With directView true
+        // that branch runs only as a fallback when no activity accepts ACTION_VIEW.
+        if (!this.directView || !startViewIntent(data)) {
             String url = null;
             if (this.attachmentPresent) {
                 String attachmentUrl;
@@ -70,15 +70,19 @@
             // IS_ATTACHMENT_PRESENT is put on every launch, false as well as true, unlike LABEL.
             intent.putExtra("IS_ATTACHMENT_PRESENT", this.attachmentPresent);
             this.context.startActivity(intent);
-        } else {
-            // No encoding on this branch; Uri.parse takes the string as is. When no activity
-            // accepts the intent, the failure is logged.
-            final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-            try {
-                this.context.startActivity(viewIntent);
-            } catch (ActivityNotFoundException e) {
-                Utilities.Log(e);
-            }
+        }
+    }
+
+    // No encoding here; Uri.parse takes the string as is. Returns false, after logging the
+    // failure, when no activity accepts the intent.
+    private boolean startViewIntent(final String data) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+        try {
+            this.context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Utilities.Log(e);
+            return false;
         }
     }
 
